The right area of the title bar is filled from XML attributes only. A screen can change the middle title and the back action at run time, but it has no matching way to react to a tap on the right area or to change its text, icon or visibility. Screens need all four from code. Supplying an icon should show it, and supplying none should hide it.

The header describes three areas built from XML: back, middle title and right. It then names only setMiddleText and setBackOnClick as ways to change the bar at run time, so the right area is left out. That area typically holds an action such as "Edit" or a share icon, and an action that cannot be tapped or updated is of little use. A screen that needs one today probably has to look up the inner views itself, which ties it to the layout of the bar.

For the tap I follow setBackOnClick. setRightOnClick puts a listener on the whole llRightLayer and sends the click through onActionClick, so the text and the icon share one action and both sides of the bar dispatch in the same way. Exposing the right views through getters would take less code, but every screen would then repeat the listener and visibility handling. Another class in the program calls TitleBar.onActionClick directly with an action and a view, so I leave that signature alone.

For the content I add setRightText, setRightIcon and setRightVisible. The icon needs a decision, because the XML side has separate attributes for the drawable and for its visibility. In code, a caller who passes a drawable wants to see it, so setRightIcon sets the image and derives the visibility from whether the drawable is null. setRightText and setRightIcon do not touch the visibility of llRightLayer. A screen that has hidden the whole area can therefore prepare its content first and reveal it later with setRightVisible(true). The comment on setRightIcon has to say this, otherwise a caller may wonder why a new icon does not appear.

Take a screen whose right text is "Edit" and should become "Done" once editing starts. At present the only text setter here is setMiddleText, and setMiddleText("Done") overwrites the title instead. With the new method, setRightText("Done") changes tvRight and leaves tvMiddle as it is. Similarly, setRightIcon(drawable) makes rightIvIcon visible, and a later setRightIcon(null) clears the image and hides the icon, while the text stays in place.

A second call to setRightOnClick replaces the first action, as it does for the back area. Until the first call this class gives the right area no action, and the header should say so, since it already documents the default for back. A test should check that a click on llRightLayer runs the latest action exactly once, that setRightIcon toggles only the icon's visibility, and that content set while the area is hidden appears after setRightVisible(true). It still has to be checked that no child of llRightLayer is clickable in the layout, because such a child would consume the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a back area, a middle title and a right area from the TitleBar attributes set in XML. The
  * constructor reads every attribute once, applies text, color, size, boldness and visibility, and
- * then recycles the array. After that, setMiddleText and setBackOnClick change the bar at run
- * time. By default the back area finishes the Activity found by unwrapping the context.
+ * then recycles the array. After that, setMiddleText, setRightText, setRightIcon and
+ * setRightVisible change what the bar shows, while setBackOnClick and setRightOnClick set what a
+ * tap does. By default the back area finishes the Activity found by unwrapping the context, and
+ * the right area has no action.
  */
 package com.almevio.common.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -94,8 +97,34 @@
         binding.llBackLayer.setOnClickListener { onActionClick(action, it) }
     }
 
+    /**
+     * Sets the action for a tap anywhere in the right area, on the text as well as on the icon. A
+     * later call replaces the earlier action.
+     */
+    fun setRightOnClick(action: () -> Unit) {
+        binding.llRightLayer.setOnClickListener { onActionClick(action, it) }
+    }
+
     fun setMiddleText(text: String) {
         binding.tvMiddle.text = text
+    }
+
+    fun setRightText(text: String) {
+        binding.tvRight.text = text
+    }
+
+    /**
+     * Sets the right icon and shows it, or hides it when icon is null. If the whole right area is
+     * hidden, the icon only appears after setRightVisible(true).
+     */
+    fun setRightIcon(icon: Drawable?) {
+        binding.rightIvIcon.setImageDrawable(icon)
+        binding.rightIvIcon.visibility = visible(icon != null)
+    }
+
+    /** Shows or hides the whole right area, text and icon together. */
+    fun setRightVisible(show: Boolean) {
+        binding.llRightLayer.visibility = visible(show)
     }
 
     companion object {
